A turtle boat loses its type whenever its saved "TurtleType" name matches none of the known types. Loading already falls back to SCUTE, which is fine for riding and rendering. But the next save then writes "scute" over the old name, so the original value is gone for good. This can happen to a world touched by a build with more types, or to a hand-edited entity. Unknown names should survive a load-and-save cycle untouched. Nothing else should change: known names, missing keys and boats whose type is set explicitly behave as they do now.

Today the boat keeps its type in a synced data slot as an enum ordinal. On save it writes the name of whatever type that slot holds under "TurtleType". On load it looks the string up through TurtleBoatType.byName and calls setTurtleBoatType with the result. byName walks values(), and if no constant's name equals the input it returns SCUTE. The load path therefore cannot tell the difference between a saved "scute" and a saved name that means nothing to this build. Both become SCUTE in the slot, and the raw string is dropped as soon as the lookup returns.

That loss is the weakness. The save comment already shows that the name form was chosen so stored data does not depend on constant order, which suggests the format is meant to outlive changes to the enum. Take a boat saved with "mossy". Today it loads as SCUTE, and the next save writes "scute". If the world is later opened by a build that knows "mossy", the boat has already been rewritten. The SCUTE fallback is right for what the boat does in play. It is wrong for what the boat writes back.

The fix is to remember the raw name when it matched nothing and to write that name back on save. The boat should still act as SCUTE in the meantime. The data slot keeps the SCUTE ordinal, so getTurtleBoatType, the renderer and the model all see a valid constant, and the client needs no change. The remembered name is a plain instance field on the server side. It is not synced, because nothing on the client needs it.

I also considered widening the data slot or storing a string in it instead of the ordinal. That would change what gets synced and what every reader of getTurtleBoatType receives, and the renderer and model are typed against TurtleBoatEntity. A server-side field is much less invasive. Another option is to have byName return null for unknown input. That would break its current contract, which is spelled out in the file header ("Both lookups fall back to SCUTE on unknown input"), and anything else that calls byName would start receiving null. Instead I keep byName exactly as it behaves now and add a sibling lookup that returns null on no match. byName then delegates to that lookup and maps null to SCUTE, so the loop exists once and byName's results are unchanged for every input, null included.

setTurtleBoatType needs a rule. If code sets a type explicitly, that is a deliberate choice and should replace any remembered unknown name. Otherwise a boat that was reassigned would go on saving the stale name. So setTurtleBoatType clears the field. This creates an ordering constraint in the load path: it must call setTurtleBoatType first and only then store the unknown name, or the setter would wipe it immediately. I will note that in a comment at the point where it matters. The item path calls setTurtleBoatType(SCUTE) on a freshly built boat, so its field is null and it saves "scute" exactly as now.

On save, the name written is the remembered unknown name when one exists, and the current type's getName() otherwise. The key stays "TurtleType" and the value stays a string, so the stored format does not change. A world saved by the new code loads in the old code, where byName turns an unknown name into SCUTE as it always has.

There is one edge case around func_74779_i. func_74764_b checks only that the key exists. If "TurtleType" was somehow stored as a non-string tag, the string read probably comes back empty. Today that empty string goes through byName, becomes SCUTE, and is saved as "scute". Keeping an empty string and writing it back would be strictly worse than the current behaviour. So the new path keeps the raw name only when it is non-empty, and otherwise falls through to SCUTE with nothing remembered, as before.

Here are example values for the two paths. A compound with "TurtleType" = "scute" resolves to SCUTE through the new lookup. The setter runs, nothing is remembered, and the next save writes "scute". That matches today. A compound with "TurtleType" = "mossy" currently gives SCUTE in the slot and "scute" on the next save. With the change, the slot still holds SCUTE and getTurtleBoatType still returns SCUTE, but the next save writes "mossy". A compound with no "TurtleType" key skips the block in both versions, keeps the SCUTE default from the slot registration, and saves "scute".

The boat drop is not affected. func_184455_j returns the turtle boat item regardless of type, so an unknown name changes nothing about what the player gets back. Entities copied through their saved NBT, such as on dimension changes, probably go through the same read and write methods, so the remembered name should travel with them.

Comments need updating where the change makes them incomplete. The file header should say that unknown saved names are now preserved. byName keeps its "unknown or null name gives SCUTE" comment, which stays true. The save comment should explain why the written name is not always the current type's name. The new field gets its own doc comment explaining that it is null in the normal case and server-only. setTurtleBoatType gets a short note that it clears the remembered name.

For tests, a few cases would pin the behaviour down. Writing a boat loaded from "mossy" should produce "mossy" while getTurtleBoatType returns SCUTE. Loading "mossy" and then calling setTurtleBoatType(SCUTE) should save "scute". Loading "scute" and loading a compound without the key should both save "scute". A non-string "TurtleType" tag should not be echoed back as an empty string. The new null-returning lookup should give SCUTE for "scute" and null for "mossy", "" and null, while byName keeps returning SCUTE for all of those.

@@ -1,8 +1,10 @@
 /*
  * A boat entity with its own entity type, its own returned item and a synced turtle boat type. The
  * type is kept as an enum ordinal in a data slot, written to NBT by name under "TurtleType" and
- * read back through byName. Both lookups fall back to SCUTE on unknown input. Spawning uses
- * Forge's packet, so the client builds the boat through the FMLPlayMessages constructor.
+ * read back through byName. Both lookups fall back to SCUTE on unknown input; a saved name that
+ * matches no type is also kept as it was read and written back unchanged on the next save, so a
+ * load and save does not overwrite it. Spawning uses Forge's packet, so the client builds the boat
+ * through the FMLPlayMessages constructor.
  */
 package com.github.ixrivik.turtlemancy.common.entities;
 
@@ -31,6 +33,13 @@
      */
     private static final DataParameter<Integer> TURTLE_BOAT_TYPE = EntityDataManager.func_187226_a(TurtleBoatEntity.class, DataSerializers.field_187192_b);
 
+    /**
+     * The "TurtleType" name read from saved data when it matched no TurtleBoatType, or null. While
+     * it is set the boat's type is SCUTE, but this name is saved back instead of "scute". It is
+     * only kept where the boat was read from NBT and is not synced.
+     */
+    private String unrecognisedTurtleType;
+
     public TurtleBoatEntity(EntityType<? extends BoatEntity> entityTypeIn, World worldIn) {
         super(entityTypeIn, worldIn);
     }
@@ -55,8 +64,12 @@
         this.field_70180_af.func_187214_a(TURTLE_BOAT_TYPE, TurtleBoatType.SCUTE.ordinal());
     }
 
+    /**
+     * Sets the boat's type. An explicit choice replaces any unrecognised name kept from saved data.
+     */
     public void setTurtleBoatType(TurtleBoatType type) {
         this.field_70180_af.func_187227_b(TURTLE_BOAT_TYPE, type.ordinal());
+        this.unrecognisedTurtleType = null;
     }
 
     public TurtleBoatType getTurtleBoatType() {
@@ -76,8 +89,10 @@
     protected void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         // Stored by name rather than ordinal, so a saved type does not depend on the order of the
-        // constants.
-        compound.func_74778_a("TurtleType", this.getTurtleBoatType().getName());
+        // constants. A name that was read but matched no type goes back out unchanged, so a load
+        // and save does not turn it into "scute".
+        String typeName = this.unrecognisedTurtleType != null ? this.unrecognisedTurtleType : this.getTurtleBoatType().getName();
+        compound.func_74778_a("TurtleType", typeName);
     }
 
     @Override
@@ -85,7 +100,15 @@
         super.func_70037_a(compound);
         // Saved data without the key keeps the SCUTE default.
         if (compound.func_74764_b("TurtleType")) {
-            this.setTurtleBoatType(TurtleBoatType.byName(compound.func_74779_i("TurtleType")));
+            String savedName = compound.func_74779_i("TurtleType");
+            TurtleBoatType type = TurtleBoatType.byNameOrNull(savedName);
+            // An unknown name still gives SCUTE. setTurtleBoatType clears the kept name, so the
+            // name is remembered only after the type is set. An empty name is not worth keeping
+            // and is saved as "scute" as before.
+            this.setTurtleBoatType(type == null ? TurtleBoatType.SCUTE : type);
+            if (type == null && !savedName.isEmpty()) {
+                this.unrecognisedTurtleType = savedName;
+            }
         }
     }
 
@@ -114,13 +137,22 @@
         }
 
         public static TurtleBoatType byName(String nameIn) {
+            TurtleBoatType type = byNameOrNull(nameIn);
+            // An unknown or null name matches nothing and gives SCUTE.
+            return type == null ? SCUTE : type;
+        }
+
+        /**
+         * Like byName, but gives null instead of SCUTE when no constant has the name, so a caller
+         * can tell a saved SCUTE apart from the fallback.
+         */
+        public static TurtleBoatType byNameOrNull(String nameIn) {
             for (TurtleBoatType type : values()) {
                 if (type.getName().equals(nameIn)) {
                     return type;
                 }
             }
-            // An unknown or null name matches nothing and gives SCUTE.
-            return SCUTE;
+            return null;
         }
     }
 }
